Opening a chat-room tag shows the audio room list under the tag's name. That name is used only if it exists for exactly the app's language id, or else in English. A tag named for another region of the user's language is shown in English instead, and a tag with neither opens a list with no heading at all.

Prefer a name in the same language from another region before English, and use any name the tag has before leaving the heading empty. Tags with a usable name for the exact app language keep today's heading.

The heading of the audio room list is chosen in toAudioTagPageByTag, from the entries in sTabLang. The first loop looks for an entry whose iLangId, turned into a string, equals the id from LanguageUtil.getAppSettingLanguageLCID. If that leaves the title empty, a second loop looks for "1033", which is English. After that nothing else is tried, and NikoAudioRoomListActivity.launch receives whatever title holds, even an empty string.

That leaves two gaps. The first is that the comparison is all or nothing: an id that differs only in its region counts as a different language altogether. The second is that the method has already established that the tag has at least one entry, because an empty list returns early, yet it can still open a page without a heading while a perfectly readable name sits in the list.

Take an app set to 1034, which is Spanish, and a tag with two entries: 1033 with "Music" and 2058, Mexican Spanish, with "Música". Under the present lines the first loop finds no 1034, the second finds 1033, and the heading is "Music". The new step reduces the ids to their language part: 1034 and 2058 both give 10, while 1033 gives 9. The heading becomes "Música", which is what a Spanish reader would expect.

For the second gap, take an app set to 1066, Vietnamese, and a tag whose only entry is 1057, Indonesian, with "Musik". Today both loops miss and the list opens with an empty heading. With the new order the language parts are 42 and 33, so the same-language step misses too, English misses, and the last step settles on "Musik". It is not the reader's language, but it still tells one tag from another, which a blank heading does not.

The ids are the Windows-style locale numbers that the method name LCID and the value 1033 point to. In that scheme the low ten bits carry the language and the higher bits the region, so masking with 0x3FF is enough to compare languages. I prefer this to a hand-written table of related ids, because a table would need a new row each time a region is added on the server, while the mask follows from the numbering itself. I put the mask in a named constant with a comment, since a bare 0x3FF in a condition says nothing.

The order of the steps matters more than the steps themselves. An exact match stays first, so a tag that has a non-empty name for the app's own id gets the same heading as before. The regional step sits ahead of English, because a user who chose a language probably reads its regional variants more easily than English. Any other name comes last, after English, since English is the existing default and I see no reason to demote it further.

One alternative is to fold everything into a single loop that scores each entry and keeps the best. It would walk the list once, but the list of tab names is probably short, and the priority would hide inside a scoring rule. The present code already reads as a sequence of attempts guarded by TextUtils.isEmpty(title), so I keep that shape and slot the new attempts into it. The two existing loops stay where they are, and the new searches become small private helpers that return an empty string when they find nothing.

Empty names need care. The exact loop stops at the first matching id even when its sValue is empty, and the later steps then take over. That remains so, but both helpers skip entries without text, so an empty 1034 entry cannot be picked again by the regional step. If every entry is empty, the title is still an empty string and the list opens without a heading. I leave that alone, because there is really nothing to show, and refusing to open the list would be worse.

The app language id arrives as a string, and the regional step needs a number. The exact loop never depended on the id being numeric, so I do not want a strange value to start crashing a tap. If Integer.parseInt rejects it, the helper returns an empty string and the search moves on to English, just as it does today. I also read the id once into a local variable, so that the exact and the regional step work from the same value.

There are consequences I accept. Some languages share a language part although their readers may see them as distinct: 1050, Croatian, and 2074, Serbian in Latin script, both give 26, and 1028 and 2052, the two Chinese scripts, both give 4. Such a name is still closer than English in most cases. Also, an app set to 2057 with entries 3081 and 1033, in that order, now takes the 3081 name, because both are English and the first in the list wins.

Nothing changes for callers. NikoFirstPartyFragment and NikoChatRoomListFragment pass a context and a tag bean, and the method keeps that signature and the same early return. The comment inside the English loop does become false, since it says that the list opens with an empty title when neither pass finds text, so it has to be reworded. The overview at the top and the method's own description should also state how the heading is chosen.

A test should pin the order down through the public method, reading the title that reaches the list page. The useful cases are an exact name listed after a regional one, a regional name against English, English against an unrelated language, and an unrelated language alone. I would add an exact entry with an empty value, a list with only empty values, and a non-numeric app id that falls through to English. Because the method starts an activity and asks LanguageUtil for the id, such a test probably needs an Android test environment with the app language set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on home-page items into navigation. A banner opens a live room, a deep link or a web
- * page, and a chat-room tag opens the audio room list for that tag. Each room-card overload
+ * page, and a chat-room tag opens the audio room list for that tag, titled in the closest language
+ * the tag has a name in. Each room-card overload
  * reports a click through NikoResourceEventUtils, then passes the returned event to
  * OpenLivingRoomUtil.gotoLivingRoom along with the room id, anchor id and stream data. The room
  * overloads differ only in where they read those fields from and in which guard checks they run
@@ -38,7 +39,14 @@
 import huya.com.libcommon.network.NetworkManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.List;
+
 public class NikoOnClickUtils {
+
+    /**
+     * The low ten bits of a language id (LCID) hold the language, the higher bits the region.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     /**
      * Picks the destination from getIType. Type 1 opens the live room with from "banner". Types 2
@@ -96,6 +104,9 @@
 
     /**
      * 根据聊天室的成员tag 去跳转他们的列表
+     * The list title is the tag name for the app language. Failing that it is a name in the same
+     * language for another region, then the English name, then any name the tag has.
+     * @param context
      * @param tarsBean
      */
     public static void toAudioTagPageByTag(Context context, NikoChatRoomTagTarsBean tarsBean){
@@ -105,22 +116,27 @@
             return;
         }
         String title = "";
+        String appLangId = LanguageUtil.getAppSettingLanguageLCID();
 
         // 首先尝试根据宿主选择的语言切换标签
         for (Lang lang : tarsBean.mChatRoomTagRsp.sTabLang) {
             // The app language id is compared as a string with each entry's numeric iLangId, and
             // the first match wins.
-            if (LanguageUtil.getAppSettingLanguageLCID().equals(String.valueOf(lang.iLangId))){
+            if (appLangId.equals(String.valueOf(lang.iLangId))){
                 title = lang.sValue;
                 break;
             }
+        }
+
+        // 没有完全匹配的语言时 尝试同一语言的其他地区
+        if (TextUtils.isEmpty(title)){
+            title = findSameLanguageName(tarsBean.mChatRoomTagRsp.sTabLang, appLangId);
         }
 
         // 如果上面获取不到title 那么尝试默认英文 做个兜底
         if (TextUtils.isEmpty(title)){
             for (Lang lang : tarsBean.mChatRoomTagRsp.sTabLang) {
-                // This pass also runs when the language matched but its sValue was empty. If
-                // neither pass finds text, the list still opens with an empty title.
+                // This pass also runs when the language matched but its sValue was empty.
                 if ("1033".equals(String.valueOf(lang.iLangId))){
                     title = lang.sValue;
                     break;
@@ -129,7 +145,49 @@
         }
 
 
+        // 英文也没有 使用任意一个不为空的名字
+        // The title stays empty only if every entry of the tag is empty.
+        if (TextUtils.isEmpty(title)){
+            title = findFirstName(tarsBean.mChatRoomTagRsp.sTabLang);
+        }
+
         NikoAudioRoomListActivity.launch(context,tarsBean.mChatRoomTagRsp.iTagid,title);
+    }
+
+    /**
+     * Looks for a tag name in the app language whatever its region, so that 2058 serves an app
+     * set to 1034.
+     * @param tabNames
+     * @param appLangId 当前app语言id
+     * @return the first such name that has text, or an empty string
+     */
+    private static String findSameLanguageName(List<Lang> tabNames, String appLangId) {
+        int appLanguage;
+        try {
+            appLanguage = Integer.parseInt(appLangId) & PRIMARY_LANGUAGE_MASK;
+        } catch (NumberFormatException e) {
+            // 语言id不是数字 无法比较
+            return "";
+        }
+
+        for (Lang lang : tabNames) {
+            if ((lang.iLangId & PRIMARY_LANGUAGE_MASK) == appLanguage && !TextUtils.isEmpty(lang.sValue)) {
+                return lang.sValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first tag name that has text in any language, or an empty string.
+     */
+    private static String findFirstName(List<Lang> tabNames) {
+        for (Lang lang : tabNames) {
+            if (!TextUtils.isEmpty(lang.sValue)) {
+                return lang.sValue;
+            }
+        }
+        return "";
     }
 
     /**
